Reading a counted list of items whose reader needs an extra caller value is not supported today. Single values can already be read with such a parameterized reader, but lists cannot. Lists should support the same thing, from a byte array or from an already open level. The null count must still give null, and the stored format must not change.

Today there are two kinds of reader callback. ReadAction takes only the level. ReadActionParameterized1 also receives one caller value, passed through unchanged. Only the plain kind has list support. readCollection(DataReaderLevel, ReadAction) reads a count with readNInt. It returns null when that count is null. Otherwise it calls reader_ once per item and collects the results into an ArrayList. The byte[] overload wraps the array and forwards to the InputStream overload, which calls it. For parameterized readers there are only single-value read overloads. The program already has such readers, for example a ReadActionParameterized1<DataProxy, Object>. A caller holding one has to write the count loop again, or capture the extra value in a throwaway ReadAction.

I want a parameterized twin for each of the two list entry points. The level overload copies the existing null-count and loop logic. Each call becomes reader_.read(level_, param1_), so the parameter reaches every item unchanged. The byte[] overload builds its reader inline over the array, the same way the byte[]-based parameterized read already does. It keeps reset() in a finally block and hands the level to the new level overload. I am not going through an InputStream overload, because none exists for the parameterized readers. Adding one would only widen the change.

The main risk is overload ambiguity. readCollection(byte[], Collection, ReadAction) also takes three arguments. Its third argument has to be a ReadAction, though, and the new one takes a ReadActionParameterized1. An object implementing only ReadAction therefore still resolves to the old method. That covers the existing call readCollection(data, _values, this). Existing callers keep their results, and the stored layout of count then items stays exactly as written by writeCollection.

Two examples pin the behaviour down. Data holding a null flag gives null under both the old and the new overloads. Data holding int 3 followed by three items gives a list of three from the new overload. The reader receives the same param1_ value on each call. Before, this case had no direct entry point at all. A test should check that a count of 0 gives an empty list and that param1_ arrives identically on every item.

@@ -172,6 +172,21 @@
 		}
 	}
 	
+	public static<TResult,TParam1> List<TResult> readCollection(
+			byte[] data_,TParam1 param1_,
+			ReadActionParameterized1<TParam1,TResult> reader_) 
+		throws IOException {
+		InputStream stream=new ByteArrayInputStream(data_);
+		DataReader reader=new DataReader();
+		try {
+			reader.setStream(stream);
+			DataReaderLevel level=reader.get();
+			return readCollection(level,param1_,reader_);
+		} finally {
+			reader.reset();
+		}
+	}
+	
 	/**
 	 * Here reset() is not in a finally block; it runs only after the whole collection is read, and
 	 * exceptions from reader_ propagate directly.
@@ -202,6 +217,24 @@
 			for(int i=0;i<count;i++) {
 				content.add(reader_.read(level_));
 			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Same as the level overload above, but param1_ is passed unchanged to every reader_ call.
+	 */
+	public static<TResult,TParam1> ArrayList<TResult> readCollection(DataReaderLevel level_,TParam1 param1_,
+			ReadActionParameterized1<TParam1,TResult> reader_)
+		throws IOException {
+		Integer nCount=level_.readNInt();
+		if(nCount==null) {
+			return null;
+		}
+		int count=nCount;
+		ArrayList<TResult> content=new ArrayList<TResult>();
+		for(int i=0;i<count;i++) {
+			content.add(reader_.read(level_,param1_));
 		}
 		return content;
 	}
